The account tests try most kinds of bad input only once and rarely look at what a refused or abandoned attempt leaves behind. The login screen never gets a phone number that is too short, and the phone-change screen never gets a code one digit short. Nothing backs out of the logout popup, and nobody recovers from a wrong code on the same screen. Please cover these cases. A refusal must come from the tap being tested, send no code for a bad number, keep the screen open and leave the stored account alone. A correct code afterwards must still work.

The checks on the login and phone-change screens follow one pattern: type something wrong, tap, and compare the latest toast with the expected string. That proves a message appears. It mostly does not prove that the attempt had no other effect, and each rule is tried with a single value. For a file about accounts this is the weak side, because a refusal that still sends a code or closes the screen is worse than a missing message.

The login screen shows the gap for phone numbers. Today it gets a blank number and then "12900000212", which has the right length and the wrong prefix. The phone-change screen gets the opposite: "1390000022", with a good prefix and only ten digits. So each screen is tested against one half of the rule. If the login screen stopped checking length, nothing here would notice, and the same goes for the prefix on the other screen.

Codes have a similar hole. The login screen is given "12345", exactly one digit below the six it asks for, while the phone-change screen is given "123". Suppose the limit on the phone-change screen slipped from six to five. "123" would still be refused and the present check would still pass, although "12345" would now go to the server. Trying both values closes that, and "123" stays as the clearly short case.

Simply repeating a tap with another bad value is not enough, because of how the toast is read. toast() returns the text of the latest toast, and nothing between the taps clears it. After "12900000212" the latest text is the correct_number message. If "1390000021" were then accepted without a word, toast() would still return that old message and an assertEquals would pass. The second value would be tested in appearance only.

I therefore want one small assertion that compares the message, checks that the activity is not finishing, and then calls ShadowToast.reset(). With the toasts forgotten, the silent "1390000021" case makes toast() return the text "null", which does not equal the message, so the test fails as it should. The rule that String.valueOf turns a missing toast into "null" already exists for exactly this kind of comparison, so the new assertion can lean on it.

Another way would be to count toasts and expect the count to grow by one per tap. I prefer clearing, because a count also depends on whatever was shown earlier, for instance while logging in, and a number says less than a text when it is wrong. I also keep assertEquals here and do not wait for the message. These refusals are made by the screen itself, and waiting would let a slow answer from the server pass for a local one.

For bad phone numbers the message is only half the story. StubServer.lastCode already tells whether a code was sent to a number, and the phone-change part uses it for the case where the new and old numbers are equal. I ask the same for every malformed number on both screens. On the login screen I also check that btn_get_code stays clickable. A button left disabled after a typing mistake would strand the user, since there is no countdown to bring it back.

Next come the wrong codes. The server's refusal on the phone-change screen is followed by one check, that the stored number is unchanged. I add that the screen is still open. The more useful question is whether the user can carry on from there, so I want a login that starts with "000000", is refused, and then succeeds on the same screen with the number and the checkbox left as they were.

The order inside that login matters. I send the wrong code before any real one has been requested, then request a code and use it. Requesting first, failing and then using the same code would also be a fair scenario, but it depends on whether the backend keeps a code valid after a failed try. That is a rule of the server and not of this screen, so I do not want to fix it here. The case takes a phone number of its own, and I still have to check that no other test relies on it.

Changing the phone gets the same treatment in the successful flow. With "13900000226" typed and "000000" as the code, the server refuses, and I expect neither the phone-change screen nor the account screen below it to be finishing, with "13900000216" still stored. The existing steps then request the real code and go on. This belongs in the flow that succeeds, because only there is an account screen underneath that could close too early.

The popups are the other way to abandon something. The logout test goes straight to tv_confirm, so a popup whose cancel button also logged out would go unseen. I open it once and tap tv_cancel first, then check that the screen is open, that the stored user has the same id, and that the login-load flag has the value it had before. I compare the flag with its earlier value because the point is that cancelling changes nothing, whatever it was. After that the popup opens again and the confirmed logout runs as it does today.

The deletion popup uses its buttons the other way round: tv_confirm leaves the screen open, and tv_cancel ends it. That is easy to get wrong when someone tidies the popup code, and at the moment backing out is only checked through isFinishing(). I add that the stored user still has the id from the second login, since a user cleared behind an open screen would slip past the present check. Both cancel checks run right after clickPopup has let the main looper run once. They catch anything done on the spot, but a late reply from the server could probably still arrive after them.

I considered moving every toast comparison to the new assertion, including those for the server's "验证码错误". Those answers arrive from another thread and have to be waited for, so they keep their waitFor. Mixing the two would need a flag or a second variant, and it would blur the distinction between a refusal before sending and a refusal by the server. The local refusals on both screens do move over, so that no later check can live on an older message.

Nothing outside the tests changes, and no present expectation is weakened: every message compared today is still compared, with the same string resource. What the cases should pin down is a single idea seen from several sides. A bad number, a short code, an unchecked box, a wrong code or a cancelled popup gives at most a message, and afterwards the account is as it was and the user can go on from the same screen.

@@ -53,6 +53,16 @@
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen itself refused the last tap with this message and stayed open. The
+     * toast is forgotten afterwards, so a repeat of the same message has to come from a new tap.
+     */
+    private static void assertRefused(Activity activity, int message) {
+        assertEquals(activity.getString(message), toast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
     }
 
     /** Clicks a view of the popup the stand-in put over the activity. */
@@ -108,23 +118,28 @@
         SharedPreferencesUtil.setUserAgree(1);
         PhoneLoginActivity login = start(PhoneLoginActivity.class);
         click(login, R.id.btn_get_code);
-        assertEquals(login.getString(R.string.phone_number_can_not_be_blank), toast());
+        assertRefused(login, R.string.phone_number_can_not_be_blank);
         // Eleven digits starting with 12 are refused as a number, while the same digits starting
-        // with 13 pass.
-        type(login, R.id.et_phone_number, "12900000212");
-        click(login, R.id.btn_get_code);
-        assertEquals(login.getString(R.string.correct_number), toast());
+        // with 13 pass. Ten digits are refused whatever they start with.
+        for (String number : new String[]{"12900000212", "1390000021"}) {
+            type(login, R.id.et_phone_number, number);
+            click(login, R.id.btn_get_code);
+            assertRefused(login, R.string.correct_number);
+            // No code goes out, and the button can be tapped again once the number is corrected.
+            assertNull(StubServer.lastCode(number));
+            assertTrue(login.findViewById(R.id.btn_get_code).isClickable());
+        }
         type(login, R.id.et_phone_number, "13900000212");
         type(login, R.id.et_code, "12345");
         waitOutClickGuard();
         click(login, R.id.sure_update);
         // Five digits fall short of the six the screen asks for.
-        assertEquals(login.getString(R.string.verification_code_cannot_be_lower_than_6_digits), toast());
+        assertRefused(login, R.string.verification_code_cannot_be_lower_than_6_digits);
         type(login, R.id.et_code, "000000");
         waitOutClickGuard();
         click(login, R.id.sure_update);
         // The privacy checkbox is still unchecked, so the screen refuses before sending anything.
-        assertEquals(login.getString(R.string.check_privacy_policy), toast());
+        assertRefused(login, R.string.check_privacy_policy);
         ((CheckBox) login.findViewById(R.id.cb_is_protocol)).setChecked(true);
         waitOutClickGuard();
         click(login, R.id.sure_update);
@@ -137,25 +152,57 @@
         User user = login("13900000213");
         UpdatePhoneActivity update = start(UpdatePhoneActivity.class);
         click(update, R.id.btn_get_code);
-        assertEquals(update.getString(R.string.phone_number_can_not_be_blank), toast());
-        // Ten digits are refused as a number.
-        type(update, R.id.et_phone_number, "1390000022");
-        click(update, R.id.btn_get_code);
-        assertEquals(update.getString(R.string.correct_number), toast());
+        assertRefused(update, R.string.phone_number_can_not_be_blank);
+        // Ten digits are refused as a number, and so are eleven starting with 12.
+        for (String number : new String[]{"1390000022", "12900000223"}) {
+            type(update, R.id.et_phone_number, number);
+            click(update, R.id.btn_get_code);
+            assertRefused(update, R.string.correct_number);
+            assertNull(StubServer.lastCode(number));
+        }
         type(update, R.id.et_phone_number, user.getPhonenumber());
         click(update, R.id.btn_get_code);
-        assertEquals(update.getString(R.string.new_and_old_same), toast());
+        assertRefused(update, R.string.new_and_old_same);
         // A new number equal to the current one is refused before any code is requested.
         assertNull(StubServer.lastCode(user.getPhonenumber()));
         type(update, R.id.et_phone_number, "13900000223");
-        type(update, R.id.et_code, "123");
-        click(update, R.id.sure_update);
-        assertEquals(update.getString(R.string.verification_code_cannot_be_lower_than_6_digits), toast());
+        // A clearly short code, and one that lacks a single digit.
+        for (String code : new String[]{"123", "12345"}) {
+            type(update, R.id.et_code, code);
+            click(update, R.id.sure_update);
+            assertRefused(update, R.string.verification_code_cannot_be_lower_than_6_digits);
+        }
         type(update, R.id.et_code, "000000");
         click(update, R.id.sure_update);
         waitFor(() -> toast().equals("验证码错误"));
-        // The wrong code leaves the stored phone number unchanged.
+        // The wrong code leaves the screen open and the stored phone number unchanged.
+        assertFalse(update.isFinishing());
         assertEquals(user.getPhonenumber(), SPTobaccoUtil.getUser().getPhonenumber());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheLoginScreen() {
+        SharedPreferencesUtil.setUserAgree(1);
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        type(login, R.id.et_phone_number, "13900000218");
+        ((CheckBox) login.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        // No code has been requested for this number yet, so the server refuses this one.
+        type(login, R.id.et_code, "000000");
+        waitOutClickGuard();
+        click(login, R.id.sure_update);
+        waitFor(() -> toast().equals("验证码错误"));
+        assertNull(SPTobaccoUtil.getUser());
+        assertFalse(login.isFinishing());
+
+        // The number and the checkbox are left as they were; only the code is typed again.
+        click(login, R.id.btn_get_code);
+        waitFor(() -> StubServer.lastCode("13900000218") != null);
+        type(login, R.id.et_code, StubServer.lastCode("13900000218"));
+        waitOutClickGuard();
+        click(login, R.id.sure_update);
+        waitFor(login::isFinishing);
+        assertEquals("13900000218", SPTobaccoUtil.getUser().getPhonenumber());
+        assertTrue(SharedPreferencesUtil.getLoginLoad());
     }
 
     @Test
@@ -261,6 +308,13 @@
         User first = login("13900000215");
         MyAccountActivity account = start(MyAccountActivity.class);
         assertEquals(first.getPhonenumber(), ((TextView) account.findViewById(R.id.my_phone)).getText().toString());
+        // Cancelling the logout leaves the screen, the stored user and the flag as they were.
+        boolean loginLoad = SharedPreferencesUtil.getLoginLoad();
+        click(account, R.id.ll_logout);
+        clickPopup(account, R.id.tv_cancel);
+        assertFalse(account.isFinishing());
+        assertEquals(first.getUserId(), SPTobaccoUtil.getUser().getUserId());
+        assertEquals(loginLoad, SharedPreferencesUtil.getLoginLoad());
         click(account, R.id.ll_logout);
         // Logging out ends the screen with RESULT_OK and clears both the stored user and the flag.
         clickPopup(account, R.id.tv_confirm);
@@ -278,6 +332,8 @@
         // tapping tv_cancel to end it with the user cleared.
         clickPopup(deleting, R.id.tv_confirm);
         assertFalse(deleting.isFinishing());
+        // Backing out of the deletion keeps the user logged in under the same id.
+        assertEquals(again.getUserId(), SPTobaccoUtil.getUser().getUserId());
         click(deleting, R.id.logout_prompt);
         clickPopup(deleting, R.id.tv_cancel);
         waitFor(deleting::isFinishing);
@@ -296,6 +352,14 @@
         // starts it.
         UpdatePhoneActivity update = next(account, UpdatePhoneActivity.class);
         type(update, R.id.et_phone_number, "13900000226");
+        // A wrong code ends neither screen and keeps the old number.
+        type(update, R.id.et_code, "000000");
+        click(update, R.id.sure_update);
+        waitFor(() -> toast().equals("验证码错误"));
+        assertFalse(update.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals("13900000216", SPTobaccoUtil.getUser().getPhonenumber());
+        // The code the server sends then goes through on the same screen.
         click(update, R.id.btn_get_code);
         waitFor(() -> StubServer.lastCode("13900000226") != null);
         type(update, R.id.et_code, StubServer.lastCode("13900000226"));
